The map window can only be driven with the mouse. The four tool buttons (Select, Center, Zoom In, Zoom Out) and the two station check boxes have no keyboard shortcuts and no tooltips. Switching tools means moving the pointer off the map to the strip below it, and nothing tells the user that any quicker way exists. Each of these controls should get an Alt shortcut, and Escape should always return to the Select tool. A keyboard choice must reach the subclass exactly as a mouse click does, so the existing tool and station handling keeps working unchanged.

The frame builds a fixed layout by bounds. A tool column sits on the left, a white map panel on the right, and a strip of four radio buttons runs below both. Every event goes to an empty protected hook. The tool buttons share one ActionListener that calls RGB_actionPerformed, and their action commands are set in a loop to each button's text: "Select", "Center", "Zoom In", "Zoom Out". The two check boxes send ItemEvents to winCli_ItemStateChanged and are told apart by the action commands "wind" and "climate". The MapViewer subclass overrides all four hooks, so the real tool and station logic lives there and depends on those action commands and events.

None of these buttons has a mnemonic, and no key binding exists anywhere in the frame. With the map focused, Alt+O, Alt+W or Escape does nothing. The only way to change tools is to click the small radio buttons in the 30 px strip at the bottom. No tooltips exist either, so the controls carry no hint. That is the gap: a map viewer where you keep switching between zoom and select needs a cheap keyboard path, and the path has to be discoverable.

The key constraint is that the subclass must not notice any difference. I want every keyboard route to end in a real button click. Swing mnemonics already do this: pressing Alt plus the mnemonic key presses and releases the button model. On a radio button in BG_tools, that selects it, clears the others and fires an ActionEvent with the button's action command. On a check box it toggles the selection and fires an ItemEvent. So RGB_actionPerformed and winCli_ItemStateChanged receive exactly what a mouse click sends, and no hook needs a new signature or a new path.

I choose the mnemonics to avoid collisions within the window: S for Select, C for Center, I for Zoom In, O for Zoom Out, W for Wind Stations, and L for Climate Stations, because C is already taken by Center. There is one display issue. The underline goes on the first matching character, case-insensitively. For "Zoom Out" that would be the lower-case o at index 1, inside "Zoom", which points at the wrong word. I therefore set the displayed mnemonic index for that button to 5, the capital O of "Out". "Zoom In" needs no fix, because its first i is the capital I at index 5. Select, Center and Wind each have their letter at index 0, and the l of Climate is at index 1, which is fine.

Escape needs a different mechanism, because a mnemonic always involves Alt. I could bind Escape with a KeyListener on the map panel, but that only works while the panel has focus, and the panel is a plain JPanel that does not usually take focus. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map works from any component in the frame, including the check boxes and the station text area. That matches how mnemonics behave and how the window focus hook treats the frame as a whole. The action behind the binding calls doClick on JRB_select. doClick goes through the same model path as a mouse press, so BG_tools and the "Select" action command stay consistent.

I put the binding into a small private helper that takes a KeyStroke and a button. It stores the action in the root pane's ActionMap under a name derived from the button's action command. The helper is private, so no caller can depend on it, and a later shortcut, say a function key, is a single call. It runs after the loop, which is where the action command is set. I place the call just before setSize, beside the rest of the wiring and before the resize listener. It keeps the file's fully qualified style (javax.swing.KeyStroke, javax.swing.JComponent, javax.swing.AbstractAction), so no import is needed. The anonymous AbstractAction gets its own serialVersionUID, matching the frame's.

One edge case is Escape while Select is already chosen. doClick still fires an ActionEvent, just as clicking an already selected radio button with the mouse does today. So the hook hears "Select" again. I keep that rather than guarding on isSelected, because it is the same thing the mouse does and the subclass already copes with it. A second case is focus in the read-only station text area. A JTextArea has no Escape binding of its own, and Alt mnemonics are resolved at window level, so both kinds of shortcut still reach their buttons from there.

The check boxes need some care around startup. Both are selected before their listeners are added, and the existing comment says the hook first hears of them on a user change. Alt+W and Alt+L are user changes, so that comment stays true. Setting a mnemonic or a tooltip fires no ItemEvent, so nothing reaches the hook at construction. In the same way, setMnemonic and setToolTipText on the radio buttons fire no ActionEvent, and the existing note that the hook is not called at startup still holds.

Tooltips give the discoverability. Each tool button's tooltip names the tool and its key: "Select tool (Alt+S or Esc)", "Zoom Out tool (Alt+O)", and so on. Each check box gets "Toggle wind stations (Alt+W)" or "Toggle climate stations (Alt+L)". I keep the wording about the control, not about what the subclass does with the map, because the hooks are where that behaviour lives.

Two worked cases. Today, with the frame focused and Select chosen, pressing Alt+O changes nothing and RGB_actionPerformed is never called. With the shortcuts in place, Alt+O selects JRB_zoomOut, deselects JRB_select through the ButtonGroup, and calls RGB_actionPerformed with the action command "Zoom Out". Pressing Escape afterwards selects JRB_select again and calls the hook with "Select". Today Escape does nothing at all.

A second case involves the check boxes. Both start selected. Pressing Alt+L today does nothing. Afterwards it unchecks JCB_climate and sends winCli_ItemStateChanged an ItemEvent whose source has the action command "climate" and whose state is DESELECTED. That is the same event an unchecking mouse click produces.

I also considered making the map panel follow the window size, since componentResized is hooked but the bounds are fixed. That would step on the subclass's own componentResized handling. It is also a different task from this one, so I leave the layout alone.

Comments need updating in three places. The file header and the class javadoc both list what the form does, and they should mention the keyboard shortcuts. The new binding code gets a short comment explaining why it uses the root pane and doClick. The comments on the shared listener, the action commands and the startup selection all remain accurate, so I leave them unchanged.

A test should pin down several things. Build the frame, then call doClick on each button as the mnemonic does, or invoke the root pane's bound action for the Escape KeyStroke. Record the action commands that reach an overridden RGB_actionPerformed, and check that Escape yields "Select" with JRB_select selected. Check the mnemonic values, and check that JRB_zoomOut's displayed mnemonic index is 5. Finally, check that constructing the frame calls neither RGB_actionPerformed nor winCli_ItemStateChanged.

@@ -3,7 +3,9 @@
  * choice, station check box change, resize and window focus. Placement is by absolute bounds: a
  * 160 px tool column on the left, a 400 by 400 white map panel to its right, and a 30 px strip of
  * radio buttons below both. Every component is a public field, so a subclass can fill the value
- * labels, read the check boxes and add to the map panel.
+ * labels, read the check boxes and add to the map panel. Every tool button and check box also
+ * has an Alt mnemonic and a tooltip naming it, and Escape returns to the Select tool; all of these
+ * click the real button, so the hooks hear the same events as from the mouse.
  */
 package usda.weru.weps.gui;
 
@@ -11,7 +13,9 @@
  * Form of the map viewer: the map panel, a tool panel with the position, state, county and
  * station under the mouse and the station check boxes, and a strip of tool buttons below the map.
  * The content pane lays out by bounds. Events go to empty protected hooks that a subclass
- * overrides.
+ * overrides. The tools and station boxes can also be driven from the keyboard: Alt+S, Alt+C,
+ * Alt+I and Alt+O pick Select, Center, Zoom In and Zoom Out, Escape goes back to Select, and
+ * Alt+W and Alt+L toggle the wind and climate station boxes.
  */
 public class MapViewer_n extends javax.swing.JFrame {
 
@@ -89,6 +93,9 @@
         // The action command, wind or climate, lets the one shared hook tell the two boxes apart,
         // since both send ItemEvents to winCli_ItemStateChanged.
         JCB_wind.setActionCommand("wind");
+        // Alt+W toggles the box through its model, so the hook gets the same ItemEvent as a click.
+        JCB_wind.setMnemonic(java.awt.event.KeyEvent.VK_W);
+        JCB_wind.setToolTipText("Toggle wind stations (Alt+W)");
         JCB_wind.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 winCli_ItemStateChanged(evt);
@@ -100,6 +107,9 @@
         JCB_climate.setSelected(true);
         JCB_climate.setText("Climate Stations");
         JCB_climate.setActionCommand("climate");
+        // L rather than C, which the Center tool uses.
+        JCB_climate.setMnemonic(java.awt.event.KeyEvent.VK_L);
+        JCB_climate.setToolTipText("Toggle climate stations (Alt+L)");
         JCB_climate.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 winCli_ItemStateChanged(evt);
@@ -141,6 +151,20 @@
         JRB_center.setText("Center");
         JRB_zoomIn.setText("Zoom In");
         JRB_zoomOut.setText("Zoom Out");
+        // Alt plus the mnemonic presses the button like a click: it is selected in BG_tools and
+        // the shared listener gets the button's action command. Setting a mnemonic or tooltip
+        // fires no ActionEvent either, so the startup note above still holds.
+        JRB_select.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        JRB_select.setToolTipText("Select tool (Alt+S or Esc)");
+        JRB_center.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        JRB_center.setToolTipText("Center tool (Alt+C)");
+        JRB_zoomIn.setMnemonic(java.awt.event.KeyEvent.VK_I);
+        JRB_zoomIn.setToolTipText("Zoom In tool (Alt+I)");
+        JRB_zoomOut.setMnemonic(java.awt.event.KeyEvent.VK_O);
+        // Left alone, the underline would fall on the first o, inside "Zoom"; index 5 is the O of
+        // "Out".
+        JRB_zoomOut.setDisplayedMnemonicIndex(5);
+        JRB_zoomOut.setToolTipText("Zoom Out tool (Alt+O)");
         for (javax.swing.JRadioButton button : new javax.swing.JRadioButton[] {JRB_select, JRB_center, JRB_zoomIn, JRB_zoomOut}) {
             button.setActionCommand(button.getText());
             button.addActionListener(tools);
@@ -153,6 +177,11 @@
         getContentPane().add(JP_buttons);
         JP_buttons.setBounds(0, 400, 560, 30);
 
+        // Escape returns to the Select tool from anywhere in the window, including while the
+        // station text or a check box has focus. Bound after the loop, which sets the action
+        // command that names the binding.
+        bindToolKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JRB_select);
+
         setSize(560, 430);
         // Added after the first size, so that only later resizes reach the hook.
         addComponentListener(new java.awt.event.ComponentAdapter() {
@@ -160,6 +189,24 @@
                 // The call is qualified with MapViewer_n.this because an unqualified call here
                 // would resolve to this adapter's own componentResized and call itself forever.
                 MapViewer_n.this.componentResized(evt);
+            }
+        });
+    }
+
+    /**
+     * Binds a key stroke anywhere in this window to a click on the given button. The click goes
+     * through doClick, so a tool button is selected in BG_tools and RGB_actionPerformed hears the
+     * same ActionEvent, with the button's action command, that a mouse click would send. As with
+     * the mouse, clicking the tool that is already selected fires the event again.
+     */
+    private void bindToolKey(javax.swing.KeyStroke key, final javax.swing.AbstractButton button) {
+        String name = "tool." + button.getActionCommand();
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
             }
         });
     }
